When a user steps the day, or pulls to refresh, before the previous request has come back, the flight list takes whichever answer arrives last. A slow answer for the day just left can replace the flights of the day now shown, so the rows no longer belong to the date above them. Late errors are shown the same way, for a request nobody is waiting on. The list and its messages should only ever reflect the most recent request. Any answer, late or not, should still stop the pull-to-refresh indicator, as it does today.

The screen keeps one current day, and every fetch posts that day under the date key together with the airport codes and the item id. The answers all come back to a single shared listener, objectListener. The day is read when the request is built, but nothing about it travels with the request in a form the listener can check. By the time an answer arrives, the listener has no idea which day it was asked for.

The cause sits in the call that queues the request. Every fetch goes out with the constant request id 0, and onSucceed switches on that id. Case 0 therefore means only that this is a flight list, not that this is the flight list currently wanted. Any answer with code 200 clears mList, refills it from the parsed data and notifies the adapter, regardless of how many fetches have been posted since.

Take a user looking at 2024-05-03 who steps forward to 2024-05-04 while the first request is still out. Suppose the second answer comes back quickly with two flights and the first one is slow and carries five. Under the present lines both arrive with what equal to 0. The two flights are shown, then the late answer clears them and puts in the five from the third, while the current day is the fourth.

That is worse than a visual slip, because mList is also what the item click handler reads. A tap after the late answer opens a flight taken from the wrong day's data. For a ticket screen, the date and the flight disagreeing is precisely the mistake to avoid, and nothing on the page would tell the user that it has happened.

The failure path has the same weakness in a milder form. onFailed shows the exception's message whatever the id is, so a timeout on an abandoned request produces an error although the wanted list may already be on screen. The branch for a code other than 200 behaves likewise with the server's message. Both should speak only for the fetch the user is still waiting on.

The id is already handed back as what in both callbacks, so the smallest honest fix is to make it mean something. I keep a counter, latestFetch, raise it in callHttp just before the request is queued, and use the raised value as the request id. The listener then compares what with latestFetch. Equal means the answer belongs to the newest fetch; anything else has been overtaken and must not touch the list or show a message.

With the same example, the fetch for the third goes out as 1 and the one for the fourth as 2. The answer with id 2 matches and fills the list with its two flights. When the slow answer arrives with id 1, the comparison with 2 fails and the method returns before mList is cleared, so the two flights stay. If the order is reversed, the answer with id 1 is dropped first and the answer with id 2 still fills the list.

I did consider comparing days instead, by having each listener remember the date it was created for. That needs a new listener object per fetch and restructures more of the class. It also cannot tell apart two fetches for the same day, such as a pull to refresh on top of a fetch still running, where the older answer could overwrite the fresher one. A number settles both situations with one comparison. Cancelling the previous request would be another route, but an answer already on its way to the listener could still slip through, so the check would be needed anyway.

Once the id counts fetches, the switch can no longer stay. Its case 0 would never match, since the counter starts at 0 and is raised before first use. Its case 1 would catch the very first fetch and show nothing but an error message when the code is not 200. The listener is private and callHttp is where flight fetches are queued with it, so one straight path through onSucceed is enough, and the body of case 0 moves up a level without its parsing or its empty-result handling changing.

The refresh indicator needs more care than the list. Today both branches of case 0 call onRefreshComplete, and so does onFailed, so every answer stops it. If overtaken answers returned before that call, an indicator started by an earlier pull would depend entirely on the newest fetch reporting back. A request that is cancelled may well never report, and the indicator would then keep turning. So I call onRefreshComplete first and check the id afterwards. The indicator may stop a moment before the newest answer lands, which is what already happens now.

The raised counter and the comparisons need no locking as long as the callbacks run on the main thread. They probably do, since they already touch the list view and the adapter directly, and callHttp serves user actions on that same thread. An int is ample for the number of fetches one screen makes, and a recreated activity begins with its own counter and its own listener, so ids from two instances never meet in one comparison.

One thing still has to be checked outside this class: that CallServer only passes the id through to the listener and gives no special meaning to 0. That is probably so, as the id looks like a plain routing number. The two true arguments at the end of the call probably control a loading indicator and whether it can be dismissed. If that indicator blocks taps while it is up, overlapping fetches are harder to provoke, but the listener should not owe its correctness to that.

Nothing changes for the rest of the program. TrainTicketSelectActivity pushes this activity with an intent, and the extras it carries are not involved. The generated binding keeps calling onViewClicked as before. The server receives the same fields, because the id is an argument to the queue and not part of the request body. The comments that tie the id to 0 and to case 0 do become false, so the header, the note on mList and the one in callHttp have to describe the new meaning.

A test should queue two fetches and deliver the answers in both orders, checking that mList holds only the second fetch's flights each time. It should also deliver a non-200 answer and a transport failure for the first fetch after the second is queued, and expect no message but a finished refresh in both cases. Finally, a lone fetch with flights, with an empty list, with an error code and with a failure should act as it does today, which pins down that flattening the switch loses nothing.

@@ -2,8 +2,9 @@
  * Shows the flights between two airports on one day, fetched from the server, and lets the user
  * step the day back or forward, refresh by pulling down, or open one flight. The route codes,
  * display names, day and item id arrive as intent extras. The day is kept both as a yyyy-MM-dd
- * string sent to the server and as a Calendar used for stepping. Each fetch posts with request id
- * 0, and its success handler refills mList, which the item click handler indexes into.
+ * string sent to the server and as a Calendar used for stepping. Each fetch posts with its own
+ * request id, and only the answer to the latest fetch refills mList, which the item click handler
+ * indexes into; answers that a newer fetch has overtaken are dropped.
  */
 package com.fenlevik.app.view.activity.airlinetickets;
 
@@ -92,10 +93,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar;
 
-
-    /**
-     * Backing list for the rows: the success handler replaces its contents and the item click
-     * reads from it.
+    /**
+     * Request id of the most recent fetch. It is raised for every fetch, so an answer carrying any
+     * other id belongs to a day or a refresh that the user has already moved on from.
+     */
+    private int latestFetch = 0;
+
+
+    /**
+     * Backing list for the rows: the answer to the latest fetch replaces its contents and the item
+     * click reads from it.
      */
     List<CheckAllAirLineListBean.DataBean> mList = new ArrayList<>();
 
@@ -187,11 +194,17 @@
         request.add("end_addr", airEndCode);
         request.add("date", date);
         request.add("item_id",item_id);
-        // Request id 0 is what routes the response to case 0 in the listener below.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-
+        // The request id comes back to the listener below as what, which is how it tells the
+        // answer to this fetch from late answers to earlier ones.
+        latestFetch++;
+        CallServer.getRequestInstance().add(this, latestFetch, request, objectListener, true, true);
+    }
+
+
+    /**
+     * Shared by all fetches, whose answers can arrive in any order. Every answer ends the refresh,
+     * but only the one to the latest fetch may change the rows or show a message.
+     */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -203,57 +216,42 @@
 
             JSONObject jsonObject = response.get();
             Log.e("查询所有飞机票", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Only code 200 replaces the list. Any other code shows the server's message;
-                    // either ends the refresh.
-                    if (jsonObject.optInt("code") == 200) {
-                        listview.onRefreshComplete();
-
-                        // Gson parses the whole response into the list bean, and its data array
-                        // replaces the contents of mList instead of being appended to them.
-                        CheckAllAirLineListBean ticketsBean = gson.fromJson(jsonObject.toString(), CheckAllAirLineListBean.class);
-                        mList.clear();
-                        mList.addAll(ticketsBean.getData());
-                        // On an empty result the no-data layout is attached as the list's empty
-                        // view.
-                        if (ticketsBean.getData().size()>0){
-                            mAdapter.setList(mList);
-                        }else{
-                            listview.setEmptyView(llNoData);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                        listview.onRefreshComplete();
-
-
-                    }
-
-                    break;
-
-                case 1:
-                    if (jsonObject.optInt("code") != 200) {
-                        AppTools.toast(jsonObject.optString("message"));
-
-
-                    }
-
-                    break;
-
-
+            // Ended before the check below, so that an overtaken answer also stops the indicator.
+            listview.onRefreshComplete();
+            if (what != latestFetch) {
+                // A newer fetch is out or already answered; these flights may be for another day.
+                return;
+            }
+
+            // Only code 200 replaces the list. Any other code shows the server's message.
+            if (jsonObject.optInt("code") == 200) {
+                // Gson parses the whole response into the list bean, and its data array
+                // replaces the contents of mList instead of being appended to them.
+                Gson gson = new Gson();
+                CheckAllAirLineListBean ticketsBean = gson.fromJson(jsonObject.toString(), CheckAllAirLineListBean.class);
+                mList.clear();
+                mList.addAll(ticketsBean.getData());
+                // On an empty result the no-data layout is attached as the list's empty
+                // view.
+                if (ticketsBean.getData().size()>0){
+                    mAdapter.setList(mList);
+                }else{
+                    listview.setEmptyView(llNoData);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                AppTools.toast(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A transport failure shows the exception's message and still ends the refresh, so the
-            // pull indicator stops.
-            AppTools.toast(exception.getMessage());
+            // A transport failure still ends the refresh, so the pull indicator stops. The
+            // exception's message is shown only when the latest fetch is the one that failed.
             listview.onRefreshComplete();
+            if (what == latestFetch) {
+                AppTools.toast(exception.getMessage());
+            }
 
         }
     };
